The encapsulator keeps every survey point, given or computed, in a table keyed by measured depth, but callers cannot read them back in depth order. The sort step after each insertion has no effect. Callers need an ordered view of the survey table.

Today `_initialize` fills `_surveyPointsTable` from the path's survey points. `queryOrUpdate` adds each newly computed point to that table and then calls `_sortByMD`. That method copies the keys into an `ArrayList`, sorts it and throws it away. The table is a `Hashtable`, so its iteration order follows the hash buckets, not depth. The only public access is a lookup at one exact depth. A caller that wants to walk the survey from top to bottom, including the interpolated points, has nothing to use, and the sorting work buys nothing.

I will keep the sorted key list instead of discarding it. A `_sortedMDs` field is reassigned each time `_sortByMD` runs. A new public method, `getSurveyPointsByMD`, maps those keys back through the table into a fresh list of points. `_sortByMD` already runs after construction and after every successful insertion, so the field stays in step with the table without more bookkeeping.

I also considered replacing the `Hashtable` with a sorted map. That would change the field's type, which is more than this task needs. Returning a new list means callers cannot alter the encapsulator's state through it.

Some edge cases follow from the table's keying rules. A path with no survey points yields an empty list. Two points with the same float MD appear once, and the later one wins. A query with no neighbours returns null and adds nothing, so the ordered list is unchanged after it. `Collections.sort` on `Float` puts NaN last, so a NaN depth, if one ever appeared, would sort to the end rather than fail.

As an example, take points at MD 500, 100 and 300. Today the only way to reach them is by exact depth. The new method returns them as 100, 300, 500. After `queryOrUpdate(200f)` computes a point from its neighbours, the list becomes 100, 200, 300, 500. A test should pin this ordering, including the inserted point and its position.

@@ -25,6 +25,9 @@
   
   /** The survey points table. */
   private Hashtable<Float, WellSurveyPoint> _surveyPointsTable;
+  
+  /** The measured depths of the survey table, in ascending order. */
+  private List<Float> _sortedMDs;
   
   /**
    * Instantiates a new well path encapsulator.
@@ -60,6 +63,20 @@
   private void _sortByMD() {
     ArrayList<Float> alist = new ArrayList<Float>(_surveyPointsTable.keySet());
     Collections.sort(alist);
+    _sortedMDs = alist;
+  }
+  
+  /**
+   * Gets the survey points held in the survey table, given and computed, ordered by measured depth.
+   *
+   * @return a new list of survey points in ascending measured depth
+   */
+  public List<WellSurveyPoint> getSurveyPointsByMD() {
+    List<WellSurveyPoint> result = new ArrayList<WellSurveyPoint>(_sortedMDs.size());
+    for (Float md : _sortedMDs) {
+      result.add(_surveyPointsTable.get(md));
+    }
+    return result;
   }
   
   /**
